The eight clock checks in the demo checker can only be driven by the system clock. Which of their three messages appears depends on real wall-clock readings, so the "Time travelling" and "Time stood still" outcomes cannot be produced on purpose or pinned by a test without changing the system time. I want a way to run the same check against readings I choose. The existing checks must print exactly what they print today, from the same sequence of reads. They also repeat one identical eight-line body under different variable names, and that duplication should go.

Today every clock check follows one pattern. It saves a reading of System.currentTimeMillis into a local (initTime, initialTicks, timeBound, timery, timeTrack, anchorTime, chronoStart, reference). It then compares a second fresh reading with it using less-than. If that fails, it compares a third fresh reading using equality. Each outcome prints one of three fixed lines. The only thing that differs between checkClockRun, compareClockTicks, checkClockBound, monitorTime, checkClockLag, verifyTimeDrift, testTimeOrder and checkTimeSkew is the name of the saved local.

The gap is that the clock is hard-wired. The comment in checkClockRun already says the first branch needs the wall clock to be set back between reads. On a normal run the equality branch is also only hit by chance, when two reads fall in the same millisecond. A caller who wants to see or test a particular message cannot arrange it. The comments themselves reason in example values such as 5000 and 4990, but nothing lets anyone feed those values in.

I want one shared check that takes the clock as a parameter, a java.util.function.LongSupplier, and performs exactly the same reads and comparisons. LongSupplier is the natural shape because each read is a call returning a long, and getAsLong can be called the same number of times, in the same order, as the current code calls currentTimeMillis. System::currentTimeMillis fits it directly as a method reference, so the existing checks can hand it over without a wrapper.

I considered giving each of the eight checks its own overload that takes a supplier. That would mean eight more copies of the same body, or eight thin overloads that still need a shared body somewhere. A single static method that all eight no-argument checks delegate to is smaller and removes the duplication at the same time. It is static because it reads no instance state, and none of the checks do either. I keep it package-private like the checks themselves, which also puts it within reach of a test in the same package.

I also thought about injecting the clock through a field on DemoChecker. The class has no fields, and its header says its methods have no required call order. A field would bring in state and an order of setup, so a parameter is the better fit.

The existing methods keep their names, their void return type and their visibility. Each body becomes a single call passing System::currentTimeMillis. The order of reads is preserved exactly. The saved reading comes first, the less-than read comes second, and the equality read comes third and happens only when the less-than test fails. Because of that, every current call prints the same line it would print today under the same clock behaviour.

Two comments describe reads in terms of locals that will no longer exist. The one in checkClockRun mentions initTime at 5000. The one in verifyTimeDrift says a third read below anchorTime reaches the else message. Both statements remain true of the logic, so I move them into the shared method and phrase them in terms of its saved reading, start. The checkClockRun comment also notes that currentTimeMillis follows system time rather than a monotonic counter. That is true only when the system clock is the source, so I say "with System::currentTimeMillis" there. The comment in checkTimeSkew says it makes up to three separate clock reads and that all of them decide the message. That still holds after delegation, so it stays. The file header says most methods save one reading of System.currentTimeMillis and compare it with later readings. That needs rewording to say they hand the system clock to one shared check, which also accepts another clock.

Here is how the new method behaves with a supplier that returns queued values. Readings 5000 then 4990 give a second read below start, so it prints "Time travelling, woo hoo!" and makes no third read. Readings 5000, 5000, 5000 fail the less-than test and pass the equality test, so it prints "Time stood still!". Readings 5000, 5000, 4990 are the subtle case. The second read is not less than start, and the third read is below start but not equal to it, so the else branch prints "Ok, time still moving forward". Under the present lines none of these sequences can be requested. A call to verifyTimeDrift simply prints whatever the real clock happens to produce, which on an ordinary machine is almost always the moving-forward line, or "Time stood still!" when the reads land in the same millisecond.

The supplier can be called two or three times, never once and never four times. A test double therefore has to cope with being asked for a third value only sometimes. A test should pin down that the time-travelling case consumes exactly two readings. It should also cover the three sequences above with their exact output lines. A fourth sequence, 5000, 5001, is worth including too. There the second read is greater, so a third read happens, and it prints the moving-forward line unless that third read returns exactly 5000.

I add no null check on the supplier. A null clock fails with a NullPointerException at the first getAsLong, which is as clear as anything I would write. A guard would also be a stock addition this demo class does not otherwise use.

The only new import is java.util.function.LongSupplier, placed next to the existing java.util.Date import. The exception-wrapping methods, the Date getters, the Hello printers and the idle loops keep their current code.

@@ -1,30 +1,21 @@
 /*
- * Self-contained methods with no fields and no required call order. Most save one reading of
- * System.currentTimeMillis, compare it with up to two later readings, and print one of three fixed
- * lines. The rest wrap a thrown checked exception in a RuntimeException, return a new Date for the
+ * Self-contained methods with no fields and no required call order. Most hand
+ * System.currentTimeMillis to one shared clock check, which saves one reading, compares it with up
+ * to two later readings, and prints one of three fixed lines; that check also accepts any other
+ * clock, so chosen readings can drive it. The rest wrap a thrown checked exception in a
+ * RuntimeException, return a new Date for the
  * current moment, print "Hello", or run a ten-step loop with no body. The clock checks return
  * nothing, so their only effect is one line on standard output.
  */
 package com.excel.world.ui.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoChecker {
 
     void checkClockRun() {
-        // The first branch can only be taken if the wall clock is set back between reads, because
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        long initTime = System.currentTimeMillis();
-        // For example, with initTime at 5000, a second read of 4990 after a clock change prints
-        // the first message. A second read of 5000 falls through to a third read for the equality
-        // test.
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     /**
@@ -40,14 +31,7 @@
     }
 
     void compareClockTicks() {
-        long initialTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     void wrapCause() {
@@ -67,14 +51,7 @@
     }
 
     void checkClockBound() {
-        long timeBound = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBound) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBound) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     /**
@@ -89,49 +66,19 @@
     }
 
     void monitorTime() {
-        long timery = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timery) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timery) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     void checkClockLag() {
-        long timeTrack = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTrack) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTrack) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     void verifyTimeDrift() {
-        // Only the first comparison tests for less-than. A third read that lands below anchorTime
-        // is not equal to it, so that case also reaches the else message.
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     void testTimeOrder() {
-        long chronoStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chronoStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chronoStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     void wrapFault() {
@@ -168,10 +115,26 @@
     void checkTimeSkew() {
         // Like the other clock checks, this one makes up to three separate clock reads, and which
         // message prints depends on all of them.
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        reportClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Saves one reading of the given clock, compares it with up to two later readings and prints
+     * one of three fixed lines. A clock that returns chosen values makes each line reachable
+     * without changing the system time. The clock is read two or three times.
+     */
+    static void reportClockOrder(LongSupplier clock) {
+        // With System::currentTimeMillis the first branch can only be taken if the wall clock is
+        // set back between reads, because currentTimeMillis follows system time rather than a
+        // monotonic counter.
+        long start = clock.getAsLong();
+        // For example, with start at 5000, a second read of 4990 prints the first message. A
+        // second read of 5000 falls through to a third read for the equality test. Only the first
+        // comparison tests for less-than: a third read that lands below start is not equal to it,
+        // so that case also reaches the else message.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
